Several tests in the menu list builder suite lean on state they never set or never properly restore. The skin teardown always writes an empty skinName instead of the value the app started with. The site links test builds its full list from whatever the media flag defaults are. The lock-screen test only ever writes the flag as true, so it would pass even if the switch ignored the flag. Each test should set the state it relies on, put back exactly what it changes, and check that the lock-screen switch and the channel override actually follow their flags.

Some tests in this suite read shared state that they do not control. The state falls into two groups. One is the skinName field on the object returned by skin.support.c.c.a(). The other is the flags in the app_config preferences that setFlag writes. In a few places a test assumes a value where it should establish it, and in one place a check is too weak to show what its comment claims.

Start with skinName. tearDown always sets the field to the empty string, and its comment says this keeps the value written by the skin test away from the other tests. That only works if the empty string is also the value the field held before any test ran, and the test never checks this. If the skin support starts with some other name, every test after the first one runs with a skinName the app itself would never have. The skin test then writes "zhihu.skin", and afterwards the field holds "" rather than the original. I want setUp to read the current value with ReflectionHelpers.getField, which already sits in the same Robolectric helper class the file imports, and keep it in a field. tearDown will then write that captured value back. The reset stays in tearDown, so it still runs after every test, including one whose assertion fails. I also have to update the tearDown comment, since it will no longer assume an empty default.

I could have moved the reset into the skin test alone, in a finally block. But tearDown already exists for exactly this purpose and runs after every test, so capturing the starting value in setUp is the smaller change and keeps the two halves next to each other. The captured value may be null. setField accepts that for a String field, so restoring null is fine.

Next is the site links test. The first buildSiteLinks call runs before any flag is written, so the test's "full" list comes from whatever defaults the builder assumes for media_allowed and media_allowed_by_channel. The later steps compare against that first list. They require exactly two fewer headers once media_allowed is false, and exactly the same header list once the channel flag is true. If a default ever changed, the baseline would shift, and the failures would point at the wrong step. Writing media_allowed as true and media_allowed_by_channel as false before the first build makes the baseline explicit. The test already requires that this baseline contains 影视 and 视频, so the values I write match what the test expects of the full list.

The channel override part is also one-sided. It shows that media_allowed_by_channel set to true brings the media sections back, but not that the channel flag is what did it. A build that simply stopped honouring media_allowed on a second call would pass as well. So after the override check I want to write the channel flag back to false, with media_allowed still false, and require that the headers equal the noMedia list from earlier. For example, the headers then contain neither 影视 nor 视频, and their count is two lower than the full list again. That closes the loop: off gives the reduced list, the override gives the full list, and turning the override off gives the reduced list once more.

The settings test makes the strongest claim with the weakest evidence. Its comment says the lock-screen flag is written as true so the checked state "can be seen to follow it". The only assertion, though, is that the row is checked once the flag is true. If buildSettingsList ignored the preference and always checked the row, or if the default were already true, the test would still pass. Today, writing true gives a Setting with code 12, a switch, and isChecked true, and nothing tests the opposite direction. I want to write the flag as false afterwards, rebuild, and require that row index 3 still has code 12 and a switch but is no longer checked. I also keep the size check of 4 on the second build, so an index shift cannot make the check read a different row.

I am not loosening anything. Every existing assertion stays as it is: the divider checks on rows 1 and 3, the size of 4, the code of 12. The lock-screen comment will say that the flag is written both ways, which becomes true once the second half exists. The header comment at the top of the file still describes tearDown as resetting skinName after every test, and that stays accurate.

One thing I am relying on is that each build reads the preferences when it is called, not once per process. The existing site links test already depends on that, since it rebuilds after each setFlag and expects different results, and the setFlag comment says the same. setFlag uses commit, so each write is stored before the next build reads it. Preferences probably start empty for each test under Robolectric's per-test application. Even so, writing the flags a test depends on keeps it correct whatever order the tests run in.

What the sharpened tests pin down, in the end: tearDown restores exactly the skinName that setUp saw, not a guessed empty string. The full site list is built with media explicitly allowed. The channel flag on its own decides whether the media sections come back while media_allowed is false. The lock-screen switch is checked when the flag is true and unchecked when it is false, while keeping its switch and its code of 12. None of this changes a name or behaviour that code outside this test relies on. Only the test's own field, setUp and assertions change.

@@ -44,16 +44,22 @@
 
 	private Activity activity;
 
+	/** The skinName in effect before the test, put back by tearDown. */
+	private String originalSkinName;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.setupActivity(Activity.class);
+		// Remembers the skinName the app starts with, so tearDown can put back exactly that value
+		// rather than assuming it is empty.
+		originalSkinName = ReflectionHelpers.getField(skin.support.c.c.a(), "skinName");
 	}
 
 	@After
 	public void tearDown() {
-		// Resets skinName after every test so that the value set by the skin test does not reach
-		// the other tests.
-		ReflectionHelpers.setField(skin.support.c.c.a(), "skinName", "");
+		// Restores the skinName captured in setUp after every test so that the value set by the
+		// skin test does not reach the other tests.
+		ReflectionHelpers.setField(skin.support.c.c.a(), "skinName", originalSkinName);
 	}
 
 	private void setFlag(String key, boolean value) {
@@ -113,6 +119,10 @@
 
 	@Test
 	public void siteLinksShowMediaSectionsOnlyWhenAllowed() {
+		// Both media flags are written before the first build, so the full list is built from a
+		// known state rather than from whatever the defaults are.
+		setFlag("media_allowed", true);
+		setFlag("media_allowed_by_channel", false);
 		List<BaseItem> all = MenuListBuilder.buildSiteLinks(activity);
 		assertTrue(headers(all).containsAll(List.of("搜索", "影视", "视频")));
 		// Groups of a section: a line between them, none under the last
@@ -132,6 +142,11 @@
 		// exactly the full header list, in the same order.
 		setFlag("media_allowed_by_channel", true);
 		assertEquals(headers(all), headers(MenuListBuilder.buildSiteLinks(activity)));
+
+		// Turning the channel flag back off while media_allowed stays false hides the media
+		// sections again, giving the same headers as before the override.
+		setFlag("media_allowed_by_channel", false);
+		assertEquals(noMedia, headers(MenuListBuilder.buildSiteLinks(activity)));
 	}
 
 	@Test
@@ -155,8 +170,8 @@
 
 	@Test
 	public void settingsListShowsTheLockScreenSwitch() {
-		// The lock-screen flag is written as true first, so the switch's checked state can be seen
-		// to follow it.
+		// The lock-screen flag is written as true first and then as false, so the switch's checked
+		// state can be seen to follow it both ways.
 		setFlag("lock_screen_enabled", true);
 		List<BaseItem> settings = MenuListBuilder.buildSettingsList(activity);
 		assertEquals(4, settings.size());
@@ -166,6 +181,15 @@
 		assertEquals(12, lock.getCode());
 		assertTrue(lock.isHasSwitch() && lock.isChecked());
 		assertFalse(lock.isShowDivider() || ((Setting) settings.get(1).getData()).isShowDivider());
+
+		// With the flag written as false, the same row keeps its switch but is no longer checked.
+		setFlag("lock_screen_enabled", false);
+		List<BaseItem> unlockedSettings = MenuListBuilder.buildSettingsList(activity);
+		assertEquals(4, unlockedSettings.size());
+		Setting unlocked = (Setting) unlockedSettings.get(3).getData();
+		assertEquals(12, unlocked.getCode());
+		assertTrue(unlocked.isHasSwitch());
+		assertFalse(unlocked.isChecked());
 	}
 
 	@Test
